Clicking Cancel in the configuration dialog throws away every field the user has edited, without any warning, as long as the stored configuration is valid. One misclick loses all the typed-in changes. When there are unsaved edits, Cancel should first ask whether to discard them and leave the dialog open if the user declines. Cancel with no edits, or with an invalid configuration, should behave as it does now.

In `actionPerformed`, the CANCEL_COMMAND branch splits on `configuration.isValid()`. The invalid case already asks the user, through an OK/Cancel dialog, before doing anything drastic. The valid case goes straight to `configuration.cancel()` and `configurationView.dispose()`. Meanwhile `propertyChange` stores every field edit in `tempConfigurationTable` until Save. So the controller knows exactly when the user has typed something, yet it drops those values silently on Cancel.

The table is the natural signal for pending work. It is created empty in `editConfiguration` before the view is shown, and only `propertyChange` fills it. If it is non-empty, the user has edited something that has not been applied. I will wrap that check in a small private `hasPendingChanges()` placed after `editConfiguration`. That keeps the Cancel branch readable and gives the condition a name. Because the table is always created before the view can fire events, no null guard is needed.

I could compare each recorded value against what the configuration currently holds, to ignore edits the user typed and then reverted. The controller has no generic getter for the three properties it applies, though. Any recorded event counting as a change is the honest, simple rule. A spurious prompt is far cheaper than lost work.

The prompt copies the existing dialog's style: `JOptionPane.showConfirmDialog` parented on `configurationView`, here with `YES_NO_OPTION` and a warning icon. Only an explicit Yes discards. No, or closing the dialog (CLOSED_OPTION), returns early and leaves the view open with the table untouched, so a later Save still applies the edits. The invalid-configuration branch is left alone, and so are its exit path and the Save branch.

One case to note is a Save that fails with `ValidationException`. The view stays open and the table keeps its entries, so a following Cancel on a still-valid stored configuration now asks before discarding. That is right, since those values were never accepted.

For a concrete case, take a valid configuration where the user edits the update path, which records one entry under `CmsConfiguration.UPDATEPATH`, and then clicks Cancel. Today the dialog closes at once, the edit is gone, and `editConfiguration` returns 0. With the prompt, choosing No keeps the dialog open with the path edit pending. Choosing Yes cancels, disposes and still returns 0. If the user opens the dialog and clicks Cancel without touching a field, the table is empty, no prompt appears, and the behaviour matches today's.

Tests should cover four things: the prompt appears only when the table is non-empty, declining keeps the view open and preserves the entries, accepting calls `configuration.cancel()`, and the invalid-configuration path never shows the new prompt.

@@ -66,7 +66,16 @@
 				if (result == JOptionPane.CANCEL_OPTION)
 					System.exit(-1);
 			} else {
-				// Pending edits are discarded only when the stored configuration is valid.
+				// Pending edits are discarded only when the stored configuration is valid, and
+				// only after the user confirms when at least one field change was recorded.
+				if (hasPendingChanges()) {
+					int result = JOptionPane.showConfirmDialog(configurationView,
+							"Discard the changes made to the configuration?", "Unsaved Changes",
+							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					// Choosing No or closing the dialog keeps the view open with the edits intact.
+					if (result != JOptionPane.YES_OPTION)
+						return;
+				}
 				configuration.cancel();
 				configurationView.dispose();
 			}
@@ -148,4 +157,13 @@
 		configurationView.setVisible(true);
 		return status;
 	}
+
+	/**
+	 * Reports whether any field change has been recorded since editing started.
+	 * 
+	 * @return true if at least one changed value is waiting to be saved
+	 */
+	private boolean hasPendingChanges() {
+		return !tempConfigurationTable.isEmpty();
+	}
 }
